When a form is opened with its fields already filled in (restored state, remembered values, an edit screen), the bound button still starts disabled. It stays disabled until the user changes a field or toggles the checkbox, even though every condition is already met. Callers should be able to ask for the starting state to follow the current contents. The existing always-disabled start should stay the default.

Right now apply does two things: it calls disable and then bindListeners. Its own comment admits the consequence. The button gets a disabled look even if the fields already hold text, and the state is only recomputed when a field or the checkbox changes afterwards. Take a login form whose two fields are restored with "alice" and "secret" and has no checkbox. After apply the button is disabled with the disabled drawable, and it stays that way until the user types into or clears one of the fields. If a checkbox is set and already checked, the result is the same. The user sees a dead button on a form that is complete.

I want an opt-in switch that lets apply derive the starting state from what is there. Switching the default would change what every existing caller gets, and some screens probably rely on the button starting disabled. So the new flag defaults to false, and apply then behaves exactly as today. The setter returns this, like the other chained setters, so it fits between create and apply.

The code already suggests another way. I could reuse the bodies of the two listeners, or fold them into one shared evaluator. But those two bodies differ in a way I don't want to touch in this change. The text watcher never enables the button when no checkbox is involved and the field list is empty, while the checkbox listener lets a checked box alone enable it. Instead I add a small private isSatisfied check. It requires every registered field to have non-empty text and a set checkbox to be checked. When neither fields nor a checkbox are registered, it returns false. In that configuration no listener is ever attached that could change the state, so enabling the button at apply would leave it permanently enabled. That would not be a "follows the form" behaviour. The check also stops at the first empty field, like the existing scans.

Nothing else in the file needs to move. enable and disable already read the drawable ids and text colours at call time, so an enabled start uses the configured enabled drawable and colour. setButton must still come before apply, as before. Two comments become false if left alone: the comment in apply, and the header sentence saying apply disables the button. I reword both to describe the new option. I also document the flag where the other fields are declared.

With the flag set and "alice" / "secret" restored, apply now enables the button at once. With one field empty, or with a registered checkbox unchecked, it still disables. Without the flag, the same inputs give a disabled button exactly as now. A test should pin down all of that. It should check the default path (prefilled fields, flag unset, button disabled) and the opted-in path with all fields filled (enabled). It should check the opted-in path with one empty field, and with an unchecked checkbox (both disabled). Finally, it should check the opted-in path with nothing registered (disabled). It should also confirm that the listeners still take over after apply, so that clearing a field after an enabled start disables the button.

@@ -1,8 +1,9 @@
 /*
  * Keeps a button disabled until every registered EditText has text and, if a CheckBox was set,
  * that box is checked; the button's background drawable and optional text colour follow that
- * state. Callers chain the setters from create and then call apply, which disables the button and
- * then attaches one text watcher per field and a checked listener to the checkbox. Every such
+ * state. Callers chain the setters from create and then call apply, which disables the button (or,
+ * when asked, sets it from the current contents) and then attaches one text watcher per field and a
+ * checked listener to the checkbox. Every such
  * event rescans all fields rather than trusting the one that changed.
  */
 package unnamed;
@@ -34,6 +35,12 @@
     private int enabledTextColor = 0;
     private int disabledTextColor = 0;
 
+    /**
+     * When true, apply sets the starting state from the fields and checkbox instead of always
+     * disabling the button.
+     */
+    private boolean evaluateOnApply = false;
+
     private Button button;
     private CheckBox checkBox;
     /**
@@ -90,11 +97,37 @@
         return this;
     }
 
+    public ButtonStateBinder setEvaluateOnApply(boolean evaluateOnApply) {
+        this.evaluateOnApply = evaluateOnApply;
+        return this;
+    }
+
     public void apply() {
-        // Disabling first gives a disabled look even if the fields already hold text; the state is
-        // only recomputed when a field or the checkbox changes afterwards.
-        disable();
+        // By default the button starts disabled even if the fields already hold text; with
+        // setEvaluateOnApply(true) the current contents and checkbox decide the starting state.
+        // Afterwards the state is only recomputed when a field or the checkbox changes.
+        if (evaluateOnApply && isSatisfied()) {
+            enable();
+        } else {
+            disable();
+        }
         bindListeners();
+    }
+
+    /**
+     * True when every registered field has text and a set checkbox is checked. With neither
+     * fields nor a checkbox nothing could ever enable the button, so this is false.
+     */
+    private boolean isSatisfied() {
+        if (editTexts.isEmpty() && checkBox == null) {
+            return false;
+        }
+        for (EditText editText : editTexts) {
+            if (editText.getText().length() == 0) {
+                return false;
+            }
+        }
+        return checkBox == null || checkBox.isChecked();
     }
 
     private void bindListeners() {
